The confirm branch of the password reset screen reads each input's text twice, once to check it and again to store it. It tests for blank input with equals(""). Each field should be read once and checked with the usual emptiness idiom, with no change in behaviour.

In the confirm_tv branch of onViewClicked, every field is read in the same awkward way. The phone check calls mPhoneEt.getText().toString().equals(""), and forgetPasswordPost.user_phone then calls mPhoneEt.getText().toString() again. The code and new-password fields repeat the same pattern. So the same text is pulled out of each EditText twice, and emptiness is tested by comparing against a literal empty string. Both habits add noise to a branch whose real point is the order of its checks.

I plan to read the three texts into locals at the top of the branch and test them with TextUtils.isEmpty, the platform's standard check. That needs an import of android.text.TextUtils. I use TextUtils.isEmpty rather than String.isEmpty because it is the idiom the Android screens in this codebase probably already follow, and it also tolerates a null. The locals have to be named userPhone, code and newPwd, not phone. Switch cases share one scope, and the getver branch below already declares a String phone.

The order of checks and the points where the request fields are written stay exactly as they are. user_phone is still set right after the phone check, yzm_code after the got-code flag, and new_pwd just before execute. So the comment about early returns leaving some fields set is still true. The comment that spaces pass for the password also still holds, because TextUtils.isEmpty only fails on null or length zero, and the phone text is still not trimmed here. Reading all three texts up front has no side effects. A test should pin down that each toast still appears in the same order. With phone empty, the hint toast shows. With phone filled and code empty, "请输入验证码" shows. With both filled and no code fetched, "请先获取验证码" shows.

Two examples. Phone "13800000000", code "", password "abc": today this sets user_phone and shows "请输入验证码". With the new lines it sets user_phone to the same value and shows the same toast. Phone "   ", everything else filled, isForgetGetVer true: today "   " is not equal to "" and passes. TextUtils.isEmpty("   ") is also false, so it still passes and "   " is sent as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,16 +104,19 @@
         switch (view.getId()) {
             case R.id.confirm_tv:
                 // 与注册页相同的顺序：手机号、验证码、是否已获取验证码、新密码
-                if (mPhoneEt.getText().toString().equals("")) {
+                String userPhone = mPhoneEt.getText().toString();
+                String code = mCodeEt.getText().toString();
+                String newPwd = mNewPasswordEt.getText().toString();
+                if (TextUtils.isEmpty(userPhone)) {
                     ToastUtils.showShort(mPhoneEt.getHint().toString());
                     return;
                 }
                 // Each request field is written as soon as its check passes, so an early return
                 // can leave some set; the next full pass overwrites them all before execute.
-                forgetPasswordPost.user_phone = mPhoneEt.getText().toString();
+                forgetPasswordPost.user_phone = userPhone;
                 // An empty code field is reported before the got-code flag: a tap with only the
                 // phone filled asks for the code text first.
-                if (mCodeEt.getText().toString().equals("")) {
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
@@ -120,13 +124,13 @@
                     ToastUtils.showShort("请先获取验证码");
                     return;
                 }
-                forgetPasswordPost.yzm_code = mCodeEt.getText().toString();
+                forgetPasswordPost.yzm_code = code;
                 // Only an empty string fails here, as with the phone field; spaces pass.
-                if (mNewPasswordEt.getText().toString().equals("")) {
+                if (TextUtils.isEmpty(newPwd)) {
                     ToastUtils.showShort(mNewPasswordEt.getHint().toString());
                     return;
                 }
-                forgetPasswordPost.new_pwd = mNewPasswordEt.getText().toString();
+                forgetPasswordPost.new_pwd = newPwd;
                 forgetPasswordPost.execute();
                 break;
             case R.id.forget_phone_getver:
